When a single chunk of a passage is longer than 3,900 characters, only its beginning is read aloud. The rest is dropped silently, and the passage still finishes as if everything had been spoken. Long chunks should be read in full, without words being cut in half where that can be avoided. Completion should be signalled only after the final words, and passages with shorter chunks should sound as they do now.

Each chunk goes to the engine through one `engine.speak` call with `chunk.text.take(3_900)`. That keeps the input under the engine's 4,000-character limit, but `take` discards everything after the cap. Nothing queues the remainder, so the listener hears the speech stop mid-sentence and then move on to the pause or the next chunk. If the long chunk is the last one, its truncated utterance carries the `_last` id, so completion is probably reported although text is missing. Callers pass a callback along with the text, as in `voice.speak(camera.spoken, onWake)`, so they would carry on as if the whole passage had been read.

The cap has to stay, because the engine's limit is real, so the missing part is a way to queue what lies beyond it. I could make the code that produces the chunks guarantee a maximum length, and it probably keeps most of them short already. However, the engine limit is handled here, right where the text is handed over, and this is where text gets lost. I therefore cut an oversized chunk into pieces at this point and queue them one after another. The silent pause stays outside that inner loop, so it still separates chunks and never falls inside one.

A cut goes after the last whitespace that fits within 3,900 characters, so words stay whole. If that stretch has no whitespace, the cut falls at the limit, or one character earlier when it would otherwise split a surrogate pair. The helper always returns at least one piece, so an empty chunk text still produces one utterance with its usual id. Only the first piece of the first chunk may use `QUEUE_FLUSH`; if every piece of chunk 0 flushed, each would wipe out the one before it.

The ids need the same care. The final piece of a chunk keeps the existing id, including `_last`, and earlier pieces get the part number appended. Take generation 3 and a 5,000-character first chunk of two, whose last whitespace within the limit is the 3,895th character. Today 3,900 characters are spoken as `3_0` and 1,100 are lost. With the new code, 3,895 characters go out as `3_0_0` and the remaining 1,105 as `3_0`. A final chunk of 9,000 characters without any whitespace or surrogates becomes 3,900, 3,900 and 1,200 characters, with ids `3_1_0`, `3_1_1` and `3_1_last`. A chunk of exactly 3,900 characters still gives one utterance with the same id as before.

A test should pin down that the joined pieces equal the original text, that no piece exceeds 3,900 characters, that only the very first utterance flushes, and that `_last` appears once, on the final piece. It should also cover lengths 0, 3,900 and 3,901. The progress listener probably looks only at the generation prefix and the `_last` suffix; I still have to check that it accepts ids with an extra part number.

@@ -60,14 +60,18 @@
             // e.g. generation 3 with two chunks gives ids "3_0" and "3_1_last", and the pause
             // between them is "3_p0".
             val id = "${generation}_$index" + if (lastChunk) "_last" else ""
-            // Each chunk is capped at 3,900 characters, below the engine's 4,000-character input
-            // limit. The first chunk flushes queued speech and the rest are appended.
-            engine.speak(
-                chunk.text.take(3_900),
-                if (index == 0) TextToSpeech.QUEUE_FLUSH else TextToSpeech.QUEUE_ADD,
-                null,
-                id
-            )
+            // A chunk too long for one utterance is queued in pieces. The very first piece flushes
+            // queued speech and the rest are appended. Only the chunk's final piece gets the plain
+            // id, so "_last" marks the end of the passage; earlier ones look like "3_0_0".
+            val pieces = splitToLimit(chunk.text)
+            pieces.forEachIndexed { part, piece ->
+                engine.speak(
+                    piece,
+                    if (index == 0 && part == 0) TextToSpeech.QUEUE_FLUSH else TextToSpeech.QUEUE_ADD,
+                    null,
+                    if (part == pieces.lastIndex) id else "${generation}_${index}_$part"
+                )
+            }
             if (!lastChunk) {
                 // The pause lasts maxLines milliseconds, and no pause follows the last chunk.
                 engine.playSilentUtterance(chunk.maxLines.toLong(), TextToSpeech.QUEUE_ADD, "${generation}_p$index")
@@ -75,6 +79,24 @@
         }
     }
 
+
+    // Cuts text into pieces of at most 3,900 characters, below the engine's 4,000-character input
+    // limit. Cuts after whitespace where possible and always returns at least one piece.
+    private fun splitToLimit(text: CharSequence): List<CharSequence> {
+        val pieces = mutableListOf<CharSequence>()
+        var start = 0
+        while (text.length - start > 3_900) {
+            val limit = start + 3_900
+            var end = limit
+            while (end > start && !text[end - 1].isWhitespace()) end--
+            // no whitespace to cut at: use the limit, but keep surrogate pairs together
+            if (end == start) end = if (text[limit - 1].isHighSurrogate()) limit - 1 else limit
+            pieces += text.subSequence(start, end)
+            start = end
+        }
+        pieces += text.subSequence(start, text.length)
+        return pieces
+    }
 
     // Immediately stops any speech and frees the engine
     @Synchronized
